The two kinds of legal link on the login screen each carry their own full copy of the tap handling, and those copies can drift apart. Each copy also tests the same address against null twice in one condition, then reads it again when sending it. The drawing code forks on the link type but does the same thing on both sides. Rework the class so that how a page opens is stated once, and the link types differ only in title and address. Existing callers, titles, extras, link appearance and the silent no-op on a missing address must stay as they are.

The tap handler splits on linkType at the top, and everything below that split is written twice. Both sides check an address, build an Intent for WebViewActivity, put a "title" and a "url" extra and call startActivityLogged. Only two things really differ: which AppUtils field supplies the address and which text becomes the title. Those two facts are buried in two nearly identical blocks, so a reader has to compare them line by line to learn that nothing else varies, and any later change to how the page opens has to be made in both.

The null checks have a flaw of their own. The terms condition is AppUtils.TERMS_URL != null || AppUtils.TERMS_URL != null, and the privacy one repeats PRIVACY_URL the same way. The second operand is evaluated only when the first is false, and then it asks the same question again, so it adds nothing. Worse, the field is read afresh when the extra is filled in. These are static fields of another class, probably assigned once some configuration arrives, so nothing here ties the value that passed the check to the value that is sent.

updateDrawState has the same shape with even less reason. It compares linkType with 0 and then calls super.updateDrawState(ds) on either side. An override that only forwards to its parent gives exactly what inheriting the method gives, so I drop it and let ClickableSpan draw the link. Its comment does hold a useful fact, that both links use the paint's link color with an underline, so that moves to the header comment. TextPaint then has no use in the class and its import goes as well.

For the tap I want one path: ask for the address, return if it is null, otherwise build the intent and start it. Two small private methods, pageUrl and pageTitle, answer the only questions that depend on the link type. The address goes into a local variable first, so the value checked is the value sent. The title is still looked up only after the address is known to be there, so a tap with no address does not touch the string resources, just as today.

I considered passing the title and address into the constructor and dropping the type altogether. That would break Quick_LoginActivity, which creates one span with 0 and another with 1, and it would also fix the address when the span is built instead of when it is tapped. If the address arrives after the text is set up, such a link would stay dead. Reading the AppUtils field at tap time avoids that. An enum for the type would likewise force the caller to change, so the int stays, and a private LINK_TERMS constant gives the 0 a name inside the class.

Take linkType 0 with a non-null terms address. Now the first branch runs and the intent carries the terms_of_use_title string and that address; afterwards pageUrl yields the same address, pageTitle the same string, and one activity start follows. Take linkType 1 with PRIVACY_URL null. Now both halves of the condition are false and the tap does nothing; afterwards url is null and onClick returns before an intent exists.

The fallback needs care. Today any value other than 0, such as 2 or -1, lands on the privacy page, and I keep that by comparing only with LINK_TERMS in both helpers instead of rejecting unknown numbers. The privacy title also remains the fixed English "Privacy Policy". Making it follow the device language would need a string resource and would change what users see, which is a separate decision, so the comment recording that difference stays beside the title choice.

Tests should pin the mapping, since that is where a slip would hide. With both addresses set to different values, types 0, 1 and 2 should each start WebViewActivity once with the expected title and address, and with the chosen address null nothing should start even if the other one is set. One more case should set the address after the span is constructed and check that the tap picks it up. For drawing, it is enough that both types leave the paint underlined and in its link color.

@@ -3,12 +3,12 @@
  * "url" extras. Link type 0 shows the terms of use from AppUtils.TERMS_URL, and any other type
  * shows the privacy policy from AppUtils.PRIVACY_URL. The held login activity is both the intent's
  * context and the source of string resources. Nothing is launched while the chosen URL is null.
+ * Every link keeps ClickableSpan's default look, the paint's link color with an underline.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -20,6 +20,9 @@
 import galvino.instant.payout.util.AppUtils;
 
 public final class LegalLinkSpan extends ClickableSpan {
+    // Only this value selects the terms page; 1, 2 or any other value selects the privacy page.
+    private static final int LINK_TERMS = 0;
+
     public final int linkType;
     public final Quick_LoginActivity context;
 
@@ -30,35 +33,25 @@
 
     @Override
     public void onClick(View widget) {
-        // Only 0 selects the terms page; 1, 2 or any other value falls to the privacy branch.
-        if (linkType == 0) {
-            if (AppUtils.TERMS_URL != null || AppUtils.TERMS_URL != null) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", context.getString(R.string.terms_of_use_title));
-                intent.putExtra("url", AppUtils.TERMS_URL);
-                startActivityLogged(context, intent);
-            }
-        } else {
-            if (AppUtils.PRIVACY_URL != null || AppUtils.PRIVACY_URL != null) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The privacy title is a fixed English string, while the terms title comes from a
-                // string resource, so only the terms title follows the device language.
-                intent.putExtra("title", "Privacy Policy");
-                intent.putExtra("url", AppUtils.PRIVACY_URL);
-                startActivityLogged(context, intent);
-            }
+        // Read once per tap, so the URL that is checked is also the URL that is sent.
+        String url = pageUrl();
+        if (url == null) {
+            return;
         }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", pageTitle());
+        intent.putExtra("url", url);
+        startActivityLogged(context, intent);
     }
 
-    @Override
-    public void updateDrawState(TextPaint ds) {
-        // Both link types keep ClickableSpan's default look, which is the paint's link color with
-        // an underline.
-        if (linkType == 0) {
-            super.updateDrawState(ds);
-        } else {
-            super.updateDrawState(ds);
-        }
+    private String pageUrl() {
+        return linkType == LINK_TERMS ? AppUtils.TERMS_URL : AppUtils.PRIVACY_URL;
+    }
+
+    // The privacy title is a fixed English string, while the terms title comes from a string
+    // resource, so only the terms title follows the device language.
+    private String pageTitle() {
+        return linkType == LINK_TERMS ? context.getString(R.string.terms_of_use_title) : "Privacy Policy";
     }
 
 
